Rate values in a wireless client export row can only be stored as finished text, so every caller has to join number and unit itself. The same rate then comes out as "1000" or "1000.0" depending on the number's type, large values can appear in scientific notation, and rows that mean the same compare as unequal. Let a caller hand over each of the four rates as a number with its unit and get one consistent text, including for a missing reading. Rows filled with ready-made text must keep behaving exactly as now.

The row keeps its four rates as strings, and today the only ways in are the one-argument setters and the ten-argument constructor. A setter such as setTX_pps assigns its argument to the field and does nothing else. The header comment says so openly: any formatting or number conversion happens before a value is set. The comment on the rate fields draws the consequence, that "1000" and "1000.0" are unequal and callers must agree on a format among themselves.

That leaves the row without any rule for what a rate looks like, although it is the one place all four rates pass through. The service that fills these rows shows the cost: for each rate it repeats the same expression, which gives "0" when the value is null and otherwise the value joined to its unit. Four copies of one rule is not much code, but nothing ties them together, and the number's own toString decides the digits.

Two inputs make the problem concrete. A long of 1000 with the unit "bps", joined by hand and passed to setRX_bps, is stored as "1000bps", while a double of 1000.0 is stored as "1000.0bps". The rate is the same, the text is not, and equality is plain text comparison. A double of 12500000.0 is worse for a reader, because Java prints it as 1.25E7, so the stored text becomes "1.25E7bps". In an export that people open to read, scientific notation in a rate column is awkward.

What I want is a second way in, where the caller passes the number and the unit and the row does the writing. I give each rate its own method, applyRX_pps, applyTX_pps, applyRX_bps and applyTX_bps, all relying on one static formatRate. With that, the long 1000 and the double 1000.0 both become "1000bps", and 12500000.0 becomes "12500000bps".

The obvious alternative is to normalise inside the existing setters. I reject it because they receive text in which number and unit are already joined, so they would have to parse it apart again, and they would change what current callers get back. A caller that sets "1000.0bps" today reads "1000.0bps" back, and that has to remain so. Plain setters keep storing exactly what they are given.

Another alternative is to overload the setters under the same names with two parameters. It would compile, but the accessors already matter by name for property lookups, as the oddly capitalised getters suggest, and some reflective code picks methods by name without looking at the parameter count. A separate verb avoids that question. For the same reason I introduce no get method and no new field, not even a static constant for the "0" text: the export is probably written by reflection over this class, and an extra property or field could turn into an extra column.

Missing readings need a decision. The existing convention in the service is a bare "0" without a unit when the value is null, and formatRate follows it, so moving a caller across does not alter that case. A real zero is different: a double 0.0 with "Kbps" gives "0Kbps", where joining by hand gives "0.0Kbps". The distinction between an idle client and one without a reading therefore survives, as it does today.

NaN and the infinities are the other awkward values, because a rate worked out by division can produce them and they have no decimal form. Handing their text to BigDecimal would throw a NumberFormatException, and one bad reading should not break a whole export. I treat them as a missing reading and return "0". That hides the oddity from the reader of the export, which I accept, since the column has no way to express it.

For the conversion itself I build the BigDecimal from the number's toString and not from its double value. Going through double would lose digits of a large long, and building a BigDecimal directly from the double 0.1 would expose its long binary expansion. From the text, 0.1 stays 0.1. Then stripTrailingZeros followed by toPlainString gives the shortest form without an exponent; both steps are needed, because stripping alone turns 1000.0 into a value whose ordinary toString is 1E+3.

I deliberately do not round. A value such as 12.3456 keeps all its digits, because how many decimals a rate deserves is a presentation choice that belongs with whoever computes the figure. I also do not convert between units: 1000 with "bps" and 1 with "Kbps" remain different texts. Converting would mean teaching the row which unit strings exist and what factors they stand for, and it has no such knowledge.

A null unit is simply left out, so 5 with no unit gives "5". Joining by hand would give "5null", which nobody can want in an exported cell. An empty unit gives the same result as a null one. The unit is otherwise appended as it comes, with no space in between, because that matches how the service joins them now.

formatRate is public and not just a private helper because of the constructor. It takes ten strings, and a second constructor with numbers and units for four rates would have fourteen parameters, making the swapped-argument risk its comment already warns about worse. Someone building a row that way can pass each rate through formatRate and end up with the same text as the apply methods. The constructor's comment should say so.

Several comments stop being true and have to follow. The header can no longer claim that all formatting happens before a value is set, the rate field comment can no longer say that only discipline among callers keeps rows comparable, and the no-argument constructor should mention that a field may be filled by an apply method too. The service can move over separately, but the type its rate getters return still has to be checked first, since the new methods take a Number.

Tests should pin the text, not the mechanism. I would check that 1000L and 1000.0 with the same unit produce equal rows, that 12500000.0 yields plain digits, that null, NaN and both infinities give a bare "0", that 0.0 keeps its unit, and that a null unit adds nothing. Each apply method needs a case with distinct values per rate, so that a mix-up between receive and transmit shows. One more case should confirm that setRX_bps given "1000.0bps" still returns precisely that.

@@ -1,11 +1,15 @@
 /*
  * Mutable row of ten String fields: IP, MAC, SSID, the associated AP, two time values and four
- * rate values. Every field, rates included, is text, so any formatting or number conversion
- * happens before a value is set, and equality is plain text comparison. Rows are built with the
- * ten-argument constructor, or with the no-argument constructor followed by setters. Equals,
+ * rate values. Every field, rates included, is text, and equality is plain text comparison. The
+ * setters and the ten-argument constructor store the text they are given, so their callers format
+ * numbers beforehand. The four apply methods take a rate as a number with its unit instead, and
+ * store it in the one form that formatRate produces. Rows are built with the ten-argument
+ * constructor, or with the no-argument constructor followed by setters or apply methods. Equals,
  * hashCode and toString read all ten fields through the getters in declaration order.
  */
 package com.drarano.dview8.webapi.dto.output.monitor;
+
+import java.math.BigDecimal;
 
 public class WirelessClientExport {
     /**
@@ -19,8 +23,10 @@
     private String authenticated_Time;
     private String connection_Time;
     /**
-     * The four rate fields hold text, so "1000" and "1000.0" are unequal. Callers must format them
-     * the same way for rows to compare as expected.
+     * The four rate fields hold text, so "1000" and "1000.0" are unequal. The apply methods write
+     * both numbers as "1000". Text given to a setter or to the constructor is kept as it is, so
+     * those callers must format rates the same way, with formatRate for instance, for rows to
+     * compare as expected.
      */
     private String rX_pps;
     private String tX_pps;
@@ -99,12 +105,52 @@
         this.tX_pps = tX_pps;
     }
     
+    /**
+     * Stores the received packet rate as the text formatRate gives for it.
+     *
+     * @param value the rate, or null when there is no reading
+     * @param unit the unit to append, or null for none
+     */
+    public void applyRX_pps(final Number value, final String unit) {
+        this.rX_pps = formatRate(value, unit);
+    }
+    
+    /**
+     * Stores the transmitted packet rate as the text formatRate gives for it.
+     *
+     * @param value the rate, or null when there is no reading
+     * @param unit the unit to append, or null for none
+     */
+    public void applyTX_pps(final Number value, final String unit) {
+        this.tX_pps = formatRate(value, unit);
+    }
+    
     public void setRX_bps(final String rX_bps) {
         this.rX_bps = rX_bps;
     }
     
     public void setTX_bps(final String tX_bps) {
         this.tX_bps = tX_bps;
+    }
+
+    /**
+     * Stores the received bit rate as the text formatRate gives for it.
+     *
+     * @param value the rate, or null when there is no reading
+     * @param unit the unit to append, or null for none
+     */
+    public void applyRX_bps(final Number value, final String unit) {
+        this.rX_bps = formatRate(value, unit);
+    }
+    
+    /**
+     * Stores the transmitted bit rate as the text formatRate gives for it.
+     *
+     * @param value the rate, or null when there is no reading
+     * @param unit the unit to append, or null for none
+     */
+    public void applyTX_bps(final Number value, final String unit) {
+        this.tX_bps = formatRate(value, unit);
     }
 
     @Override
@@ -197,7 +243,8 @@
     
     /**
      * Ten String parameters in declaration order. Because all share one type, a swapped pair such
-     * as rX_bps and tX_bps compiles and only shows up as wrong data.
+     * as rX_bps and tX_bps compiles and only shows up as wrong data. The rates are stored as
+     * given; pass each one through formatRate first to get the text the apply methods store.
      */
     public WirelessClientExport(final String iP, final String mAC, final String sSID, final String associated_AP, final String authenticated_Time, final String connection_Time, final String rX_pps, final String tX_pps, final String rX_bps, final String tX_bps) {
         this.iP = iP;
@@ -213,7 +260,30 @@
   }
 
     /**
-     * Leaves all ten fields null. Two such rows are equal, and each setter then fills one field.
+     * Leaves all ten fields null. Two such rows are equal, and each setter or apply method then
+     * fills one field.
      */
     public WirelessClientExport() {}
+
+    /**
+     * Writes a rate as plain decimal digits followed directly by its unit. Trailing zeros after
+     * the decimal point are dropped and no exponent is used, so 1000 and 1000.0 give the same
+     * text whatever number type they come in. Nothing is rounded or converted between units.
+     *
+     * @param value the rate; null, NaN and the infinities count as no reading
+     * @param unit the unit to append, or null for none
+     * @return the rate with its unit, or "0" without a unit when there is no reading
+     */
+    public static String formatRate(final Number value, final String unit) {
+        if (value == null)
+            return "0";
+        // NaN and the infinities have no decimal form, and BigDecimal would reject their text.
+        final double reading = value.doubleValue();
+        if (Double.isNaN(reading) || Double.isInfinite(reading))
+            return "0";
+        // Converting the number's text, not its double value, keeps every digit of a large long
+        // and leaves 0.1 as 0.1.
+        final String digits = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        return (unit == null) ? digits : digits + unit;
+    }
 }
